After a successful teacher registration, this screen stays in the back stack under class creation with its form fully usable. A user who comes back can press register again and send the same account a second time. While a request is in flight, the fields and the password toggle stay editable even though the button is silently ignored. If the activity is recreated, the password visibility toggle falls out of step. The form should be locked during a request, stay locked once the account exists, unlock after a failure, and keep this state across recreation.

Today the only protection against a repeated submission is the isRequest flag. register sets it after validation. Both HTTP callbacks clear it. The success branch of onSuccess parses the body into resultBean, posts message 0 to the main-thread handler, hides the loading overlay and clears isRequest straight away. The comment there admits that message 0 may still be queued at that moment. The handler then stores the token and push settings through getConfig and opens class creation. gotoCreateClass does not finish the activity; it hands it to ExitActivityUtils, so the screen stays underneath.

The consequence is concrete. Suppose a teacher fills in a valid email, name and password, the server answers 200, and the class-creation screen opens. If they press back, they land on this form with every field enabled and isRequest false. Pressing register posts the same email, username and password to the register endpoint a second time. At best the server rejects it and shows a prompt dialog. At worst a duplicate account appears, or the stored token is overwritten by a second getConfig. Nothing on the screen records that the account already exists.

While a request is in flight, the form also looks live. The user can edit the email or toggle password visibility, and pressing the button does nothing, because register returns silently once isRequest is set. That gives no feedback and invites confusion about which values were sent.

Password visibility lives only in isPwdShowing and in the input type set on et_pwd. Neither is saved. On a configuration change the activity is rebuilt, init sets isPwdShowing to false, and the field and icon probably come back in their layout defaults. The EditText text itself survives through the view hierarchy's own state. A user who had the password shown therefore gets it hidden again with no clear reason. A registered state would have the same problem, so whatever records "this account exists" has to be saved too.

I want one explicit state for "registered" next to isRequest. I also want a single place that enables or disables the form: the three EditTexts, the show-password icon and the register button. The back arrow and the two policy links stay usable, because leaving the screen or reading the terms is always fine. register locks the form right after it sets isRequest. A failure, whether a non-200 reply reaching onSuccess or onFailure, goes through one small helper. That helper hides the overlay, unlocks the form, shows the same prompt dialog with the same status code and body as now, and clears isRequest. On success, onSuccess leaves both the flag and the lock alone. Message 0 hides the overlay and stores the config as before, then sets registered, clears isRequest and opens class creation. The form stays disabled, and register also refuses to send while registered is set.

I considered finishing the activity after success instead. That would solve the resubmission, but the existing comment in gotoCreateClass shows that keeping the activity registered with ExitActivityUtils under the class-creation screen is deliberate. Something probably relies on that back-stack shape. I also considered simply not clearing isRequest on success, with no separate flag. That would overload a field whose meaning is "a request is in flight", and it would leave the form looking editable. A named state plus a visible lock is clearer, and it is easy to save.

Moving the success-path clearing of isRequest into message 0 closes a small window too. Between onSuccess returning and the handler running, the old code already considered the form free, so a fast second tap could start a second post. Now the flag is cleared only after the result has been stored, just before the next screen is requested. The overlay also stays up until message 0 hides it, instead of being hidden twice. Today it is hidden once in onSuccess and again in the handler.

The password toggle duplicates the icon and input-type pair in two branches of onClick. I am folding that into one method that takes the wanted visibility. It sets isPwdShowing, the drawable and the input type, and it keeps the existing cursor-to-end fix. The click handler calls it with the negated current value. Restoring after recreation calls the same method, so the icon and the field cannot drift apart. The existing note that TYPE_CLASS_TEXT plus the variation bits equals an OR goes along with the branch it explains.

For saving, I override onSaveInstanceState to write isPwdShowing and registered, and onRestoreInstanceState to read them back. I use the restore callback rather than init because it runs after the view hierarchy, including the EditText contents, has been restored. Setting the input type and the cursor position there therefore works on the restored text. I apply the password view only when it was shown, so the normal hidden state keeps whatever the layout defines. The enabled state of views is not part of their saved state, so a restored registered flag has to disable the form again explicitly. I declare both overrides public. That is a legal widening of the framework's protected methods, and it still compiles if the base activity already widened them.

I deliberately do not save isRequest. A recreated instance has no callback attached to the old request, so restoring the flag would lock the form forever. Leaving it false means the new instance starts unlocked. Whatever the old instance's pending callback does afterwards is unchanged by this work and stays a separate concern.

Some things stay exactly as they are. The request parameters, their encoding, the endpoint, the fixed role, the handling of clientId and inviteCode, the validation order and messages, the keys written by getConfig, and the navigation to class creation all stay the same. Opening the activity with only an inviteCode extra behaves as before until the user submits. The registered flag is saved only in the activity's instance state, never in preferences, so no stored format changes. Comments that become false need rewording: the field comment calling isRequest the only guard, the one in onSuccess saying the flag is cleared on both paths, and the file header, which should mention the lock.

Two traces show the difference. First, valid fields, a 200 reply, then back from class creation. Today the form is enabled, isRequest is false, and pressing register posts again. With the change, registered is true, the button and fields are disabled, and register sends nothing. Second, a reply of 500 that arrives in onSuccess. Today the overlay is hidden twice, the prompt dialog appears and isRequest becomes false. With the change, the overlay is hidden, the form is re-enabled, the dialog appears and isRequest becomes false, so the user can correct the fields and retry.

A test should pin down several things. The form is disabled right after a valid submit. A 200 result leaves the button disabled and a second press sends no request. A non-200 reply and an onFailure each re-enable the fields and allow a new attempt. Recreating the activity after showing the password keeps it shown with the matching icon, and recreating it after success keeps the form disabled.

@@ -5,6 +5,9 @@
  * fields and posts them. A 200 response is parsed into resultBean, and message 0 is sent to the
  * main-thread handler. The handler saves the token, role and push settings through getConfig, then
  * opens the class-creation screen, so the values are already stored when that screen starts.
+ * The fields are locked while a request is in flight and stay locked once registration has
+ * succeeded, so returning to this screen cannot submit the same account twice. That lock and the
+ * password visibility survive recreation of the activity.
  */
 package com.rendabex.rc.activity;
 
@@ -48,9 +51,14 @@
  */
 public class TeacherRegisterActivity extends BasicActivity implements View.OnClickListener {
 	/**
-	 * isRequest is set in register and cleared in both HTTP callbacks. It is the only guard
-	 * against double submission.
+	 * isRequest is set in register and cleared on the failure paths, or by message 0 once a
+	 * successful result has been stored. registered is set by message 0 and never cleared. While
+	 * either is set, register sends nothing and the form stays disabled.
 	 */
+	private static final String STATE_PWD_SHOWING = "isPwdShowing";
+	private static final String STATE_REGISTERED = "registered";
+	// 注册已成功, 表单保持锁定
+	private boolean registered;
 	private Button btn_register;
 	private EditText et_email, et_name, et_pwd;
 	// 请求服务器接口辅助类
@@ -86,6 +94,10 @@
 				userRegister = resultBean.getUserRegister();
 				loading.setVisibility(View.GONE);
 				getConfig();
+				// The account now exists: the form stays locked so it cannot be submitted again, and
+				// the in-flight flag is cleared only now that the result has been stored.
+				registered = true;
+				isRequest = false;
 				gotoCreateClass();
 				break;
 			}
@@ -128,6 +140,53 @@
 		SharedPreferencesUtils.putBoolean(context, "createKlassed", createKlassed);
 	}
 
+	// 锁定或解锁表单
+	private void setFormEnabled(boolean enabled) {
+		et_email.setEnabled(enabled);
+		et_name.setEnabled(enabled);
+		et_pwd.setEnabled(enabled);
+		iv_show_pwd.setEnabled(enabled);
+		btn_register.setEnabled(enabled);
+	}
+
+	// 显示或隐藏密码
+	private void showPassword(boolean show) {
+		isPwdShowing = show;
+		if (show) {
+			iv_show_pwd.setImageDrawable(getResources().getDrawable(R.drawable.show_2x));
+			et_pwd.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_NORMAL);
+		} else {
+			iv_show_pwd.setImageDrawable(getResources().getDrawable(R.drawable.hide_2x));
+			// The input-type constants are separate bits, so + gives the same result as |:
+			// TYPE_CLASS_TEXT 0x1 plus TYPE_TEXT_VARIATION_PASSWORD 0x80 is 0x81.
+			et_pwd.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		// Changing the input type moves the cursor, so it is put back at the end of the text.
+		et_pwd.setSelection(et_pwd.getText().length());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWD_SHOWING, isPwdShowing);
+		outState.putBoolean(STATE_REGISTERED, registered);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field texts are already restored at this point; only the visibility and the lock,
+		// which the views do not keep themselves, are applied again. isRequest is not saved, as a
+		// new instance has no callback waiting for the old request.
+		if (savedInstanceState.getBoolean(STATE_PWD_SHOWING, false)) {
+			showPassword(true);
+		}
+		registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+		if (registered) {
+			setFormEnabled(false);
+		}
+	}
+
 	@Override
 	public void setView() {
 		view = View.inflate(context, R.layout.activity_regist_teacher, null);
@@ -173,19 +232,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_show_pwd:
-			if (isPwdShowing) {
-				iv_show_pwd.setImageDrawable(getResources().getDrawable(R.drawable.hide_2x));
-				isPwdShowing = false;
-				// The input-type constants are separate bits, so + gives the same result as |:
-				// TYPE_CLASS_TEXT 0x1 plus TYPE_TEXT_VARIATION_PASSWORD 0x80 is 0x81.
-				et_pwd.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			} else {
-				iv_show_pwd.setImageDrawable(getResources().getDrawable(R.drawable.show_2x));
-				isPwdShowing = true;
-				et_pwd.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_NORMAL);
-			}
-			// Changing the input type moves the cursor, so it is put back at the end of the text.
-			et_pwd.setSelection(et_pwd.getText().length());
+			showPassword(!isPwdShowing);
 			break;
 		case R.id.btn_register:
 			register();
@@ -222,10 +269,12 @@
 			return;
 		}
 
-		if (isRequest) {
+		if (isRequest || registered) {
 			return;
 		}
 		isRequest = true;
+		// 请求期间锁定表单, 失败后解锁
+		setFormEnabled(false);
 		String encodeEmail = EncryptUtils.encode(email);
 		String encodeName = EncryptUtils.encode(name);
 		String encodePwd = EncryptUtils.encode(pwd);
@@ -256,23 +305,26 @@
 							Option.REGISTER);
 					handler.sendEmptyMessage(0);
 				} else {
-					loading.setVisibility(View.GONE);
-					DialogUtils.showPromptDialog(context, statusCode, responseBody);
+					onRegisterFailed(statusCode, responseBody);
 				}
-				loading.setVisibility(View.GONE);
-				// The flag is cleared on both paths so the button works again. On success, message
-				// 0 may still be waiting in the queue at this point.
-				isRequest = false;
+				// On success the loading view, the flag and the locked form are left as they are:
+				// message 0 hides the loading view and clears the flag once the result is stored.
 				return resultBean;
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				loading.setVisibility(View.GONE);
-				DialogUtils.showPromptDialog(context, statusCode, responseBody);
-				isRequest = false;
+				onRegisterFailed(statusCode, responseBody);
 			}
 		});
+	}
+
+	// 注册失败: 解锁表单, 允许再次提交
+	private void onRegisterFailed(int statusCode, byte[] responseBody) {
+		loading.setVisibility(View.GONE);
+		setFormEnabled(true);
+		DialogUtils.showPromptDialog(context, statusCode, responseBody);
+		isRequest = false;
 	}
 
 	// 验证
